The bottom bar marks a tab as selected but offers no way to ask which one is marked. Screens that host it have to mirror the selection themselves. The bar should report its current position and that tab's key, or report that nothing is selected.

Today selectTab only changes each item's icon and label color. The selection itself is never stored anywhere. The bar does know what it marked: -1 is reset to 0, and inside the loop the position equal to index gets the selected icon. Once the loop ends, that knowledge is gone. The bar could be restored after a configuration change, or handed to a component that did not see the click. In either case the only way to learn the state would be to inspect image resources or label colors, which is not realistic. The hosting activity implements OnTabClickListener and calls its own onClick(0) directly, so it probably keeps a copy of the position on its side.

I will keep a private selectedIndex field that starts at -1 and is set at the top of selectTab, after the -1 reset. I store the position only when 0 <= index < count, where count is the child count the loop already reads. Any other index stores -1. This matches what the loop actually shows, since an out-of-range index leaves every item unmarked. It also keeps the stored value honest when there are no children. I considered updating the field only in onTabClick, but that would miss the selectTab(0) call at the end of rebuildViews and any programmatic selection. Alongside the position I expose the selected tab's key, because indexOfKey already treats keys as the stable way to address tabs. The key getter returns null when nothing is selected, so callers are not handed a misleading first tab.

Some examples. After construction, rebuildViews adds three items and calls selectTab(0), so the position is 0 and the key is "key_skill_page". A call of selectTab(-1) also stores 0. A call of selectTab(5) with three children leaves every item normal and now stores -1, and the key comes back null. Before this change, none of these cases left anything a caller could read.

The colors, icons, listener order and the value passed to onClick all stay the same. A test should check the position and key after construction, after a click on the third item (2 and "key_mine_page"), and after an out-of-range selectTab.

@@ -28,17 +28,20 @@
     public final Context context;
     public List<TabItem> tabs = new ArrayList<>();
     public OnTabClickListener itemClickListener;
+    private int selectedIndex = -1;
 
     /**
      * Loops over the child count and reads tabs at the same positions. -1 resets to the first tab;
      * any other out-of-range index leaves every item with its normal icon and the #8D8D8D color.
-     * The colors are parsed from hex on every call.
+     * The colors are parsed from hex on every call. The marked position is remembered, or -1 when
+     * no item ends up marked.
      */
     public void selectTab(int index) {
         final int count = getChildCount();
         if(index == -1) {   //重置为默认
             index = 0;
         }
+        selectedIndex = (index >= 0 && index < count) ? index : -1;
         if (count > 0) {
             for (int i = 0; i < count; i++) {
                 final TabItem tab = tabs.get(i);
@@ -132,6 +135,23 @@
         return index;
     }
 
+    /**
+     * Position marked by the last selectTab call, or -1 when no item is marked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Key of the marked tab, or null when no item is marked.
+     */
+    public String getSelectedKey() {
+        if (selectedIndex < 0 || selectedIndex >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(selectedIndex).key;
+    }
+
     public BottomNavigationViewMi(Context context) {
         this(context, null);
     }
